The trade-entry binding keeps a reference to the entry's data, but nothing outside its subclasses can set it or read it back. Code that fills a row has to track the item separately. Callers should be able to attach an item to a row binding and retrieve it later.

The binding class declares a protected `myTradesItem` field. Its comment says the class never assigns it, so it stays null until a subclass sets it. Every view reference is public and final, so the list fragment can reach `closeButton`, `statusText` and the containers directly. The data reference, though, is only reachable from subclasses or the same package. A fragment that fills a row, such as the requests list casting to `MyTradesItemBinding`, cannot record on the binding which item the row shows. It also cannot ask a recycled row which item it currently holds.

I want a public getter and a public setter on the abstract class. Making the field public would break the style of the class, where views are public final and state is protected. It would also stop a subclass from reacting when the item changes. An abstract setter, as data-binding bases often declare, would force `MyTradeItemBindingImpl` to implement it. It probably does not do so today, so that would break the build. A concrete setter that only stores the value keeps every existing subclass compiling. If the Impl already declares `setMyTradesItem(MyTradesItem)` with a void return, it simply overrides the base version and keeps any rebinding logic it has. That signature still has to be checked in the Impl.

The getter returns null until the setter or a subclass assigns the field, the same as today. Passing null to the setter is allowed and clears the reference, which suits a row being recycled. The comment on the field becomes false once callers can assign it, so it has to be rewritten. None of the public view fields or the constructor change, so the fragment's accesses and the tests that click `closeButton` keep compiling.

For example, today a fresh binding has `myTradesItem` null and outside code cannot change that. With the new methods, after `setMyTradesItem(item)` the call `getMyTradesItem()` returns that same `item`. After `setMyTradesItem(null)` it returns null again. A test should check that a newly constructed binding reports null, and that a set item comes back by identity.

@@ -19,7 +19,8 @@
 
 public abstract class MyTradesItemBinding extends ViewDataBinding {
   /**
-   * Not assigned in this class, so it is null until a subclass sets it.
+   * The entry this row shows. It is null until {@link #setMyTradesItem(MyTradesItem)} or a
+   * subclass assigns it.
    */
   protected MyTradesItem myTradesItem;
 
@@ -71,4 +72,18 @@
     this.dateText = dateText;
     this.statusText = statusText;
   }
+
+  /**
+   * Returns the entry attached to this row, or null if none has been set.
+   */
+  public MyTradesItem getMyTradesItem() {
+    return myTradesItem;
+  }
+
+  /**
+   * Attaches the entry this row shows; null clears it. Subclasses may override to rebind views.
+   */
+  public void setMyTradesItem(MyTradesItem myTradesItem) {
+    this.myTradesItem = myTradesItem;
+  }
 }
